The service is asked to handle several device types but keeps only one running search and one open connection. When a second device is opened, the first one's connection is forgotten. Closing either device then shuts down whichever is current and drops the wake lock.

Closing or cancelling one device should release only what was started for it. The wake lock should last until the last open device closes. When the current device closes, a remaining one should become current. Repeated searches and reopens should release what they replace, and opening with no search running should not crash.

The service keeps a stateMap entry per device type, but what it actually starts lives in two single fields, discovery and worker. Every start overwrites a field and every teardown acts on whatever the field holds at that moment. With one device that is harmless. With two, the bookkeeping per type and the resources behind it no longer agree.

Take two device types opened one after the other. openDevice stores the first worker, and the second call overwrites it. When the first device closes, closeConnection finds a non-null worker, which is the second device's. It calls uninit on that one, then calls closeWorker with the first device's channel and nulls the field. Closing the second device afterwards finds null and does nothing. The second device has lost its connection early, and the first worker never receives uninit.

Discovery has the same fault. cancelSearch cancels the current discovery whatever type info holds, and then closes the factory's discovery under info.deviceType. After an open, the held discovery was obtained for the child type, so the type handed to closeDiscovery need not be the type it was requested under. searchDevice replaces the field without cancelling or uninitialising what was there. openDevice does cancel, but it never uninitialises, and it dereferences the field without a check, so an open with no search running ends in a null pointer exception.

What is missing is a record of who started what. I keep a small list of sessions, one per owning device type. Each holds the discovery, the type that discovery was requested for, the worker and the child type that was opened. Teardown then works from the session and not from the shared fields. Because the discovery's own type is recorded, closeDiscovery always receives the type that getDiscovery was given.

DeviceConnection already has worker and discovery members, and storing the objects there is tempting. However, this code only ever sets them to null, and a search can probably start before the entry is in the map. A child type may also have no entry of its own. The discovery's type would have no place there either, so a private record inside the service is the smaller commitment.

The discovery and worker fields have to stay. They are package-private, and the message handler probably reads them to reach the current device. I keep their meaning as the most recently started one. The difference is what happens when the current one is released: the field moves to the most recently used session that still holds something, and becomes null only when nothing is left. With a single device that is null, as today. With two open devices, closing the second makes the first device's worker current again.

Ownership needs care because callers search by child type as well as by parent type. If the type has its own stateMap entry, it is its own owner. Otherwise, if some session has opened it as a child, that session's owner is used. Failing both, the type owns itself. A child searched again after an open therefore replaces its parent's discovery and does not create a stray session.

One case remains: a child searched by address before any open links it to a parent. Its session is keyed by a type that has no map entry. If closing the parent ignored that session, the search would keep running, which is worse than today. So a session whose owner has no stateMap entry counts as belonging to whichever device is being closed, cancelled or opened. That preserves the present sweeping behaviour exactly where ownership is unknown, and only a session whose owner is tracked is protected from another device's teardown.

In openDevice I release the parent's discovery fully before asking for the child's. The present code also stops the current search whatever type it serves, probably because scanning while connecting is undesirable. I keep that by cancelling the current discovery if one is still there, without uninitialising it, since it belongs to another device. When a reopen yields a different worker, the old one gets uninit. When the factory returns the same instance, it is simply initialised again, as now. I do not call closeWorker for a replaced worker, because the connection's channel may by then describe the new one.

The factory might also return one instance for two types, and that still has to be checked. If so, uninitialising it for the first device would break the second. A release therefore clears the session's reference first and goes no further if another session holds the same object, so the last holder performs the actual teardown. The worker release reports whether it really happened, and closeConnection calls closeWorker only in that case.

The wake lock follows from the same problem. closeConnection releases it unconditionally, even if another device is open. acquireWakeLock also calls acquire each time, and an Android wake lock is reference counted by default. Two acquires leave a count of 2, one release leaves 1, and the field is then nulled, so nobody can release the rest. I acquire only when the lock is not held, and closeConnection releases it only when no session holds a worker. With two open devices the lock now survives the first close and is gone after the second.

A session that is merely searching does not keep the lock. Searches can end through cancelSearch alone, which does not touch the lock, so counting them could leave it held with nothing running. Workers normally end through closeConnection, which makes them the safe thing to count. onDestroy still releases the lock unconditionally after sweeping the remaining sessions.

Replaying the earlier example, the first open creates a session with the first worker and the second creates another. Closing the first device selects only its own session, provided both types have entries: its worker gets uninit, closeWorker gets its channel, and the worker field still points at the second. cancelSearch then releases the first device's child discovery and the empty session is dropped. The second device remains untouched until it is closed itself.

Tests should pin down that sequence in both closing orders, checking which worker receives uninit and where the worker field points afterwards. I would add a search by an unlinked child type followed by closing the parent, a repeated search for one type, an open with no prior search, and an open whose worker is unavailable, which must leave no discovery of its own behind. For the lock, two acquires followed by two closes should show it held after the first close and released after the second.

@@ -1,10 +1,11 @@
 /*
  * An Android bound service that searches for and connects measuring devices on behalf of a client
  * over Messenger IPC. Incoming messages go to MeasureServiceHandler, and replies go back through
- * clientMessenger. BFactory supplies the discovery and worker objects. The service holds one
- * current discovery and one worker, shared across all device types. Each device type's connection
- * state is kept in stateMap. searchDevice starts a discovery, openDevice swaps it for the child
- * type's discovery plus a worker, and closeDevice tears everything down and drops the map entry.
+ * clientMessenger. BFactory supplies the discovery and worker objects. What is started for each
+ * device type is recorded in its own DeviceSession, so several devices can be in use at once; the
+ * discovery and worker fields point at the current ones. Each device type's connection state is
+ * kept in stateMap. searchDevice starts a discovery, openDevice swaps it for the child type's
+ * discovery plus a worker, and closeDevice tears down that device only and drops its map entry.
  */
 package com.sellarel.mcloud.background;
 
@@ -46,8 +47,30 @@
 
 	EcgLogReporter ecgLogger = EcgLogReporter.getInstance();
 
+	/** The discovery and worker started for one device type, kept until they are released. */
+	private static final class DeviceSession
+	{
+		final DeviceType owner;
+		// The type opened on behalf of owner, null before the first open.
+		DeviceType childType;
+		// The type the discovery was requested for, either owner or a child.
+		DeviceType discoveryType;
+		DeviceDiscovery discovery;
+		DeviceWorker worker;
+
+		DeviceSession(DeviceType owner)
+		{
+			this.owner = owner;
+		}
+	}
+
+	// The most recently used session is last.
+	private final ArrayList<DeviceSession> sessions = new ArrayList<DeviceSession>();
+
+	// The current discovery, also held by a session.
 	DeviceDiscovery discovery;
 
+	// The current worker, also held by a session.
 	DeviceWorker worker;
 
 	Handler handler = new MeasureServiceHandler(this);
@@ -88,28 +111,38 @@
 	}
 
 	/**
-	 * Cancels the running search before the discovery field is overwritten. If no worker is
-	 * available, it unwinds the child discovery the same way cancelSearch does, so no discovery is
-	 * left initialised. On success it records the parent-to-child link in BFactory.
+	 * Releases the parent's own search and stops any other running one before connecting. If no
+	 * worker is available, it unwinds the child discovery the same way cancelSearch does, so the
+	 * parent keeps no discovery. On success it records the parent-to-child link in BFactory.
 	 */
 	void openDevice(DeviceType parent, DeviceType child, String address, int ver) {
 		Log.i(TAG, "open +" + address);
-		discovery.cancel();
-		discovery = BFactory.getDiscovery(child);
-		if (discovery == null) {
+		for (DeviceSession held : sessionsOf(parent)) {
+			releaseDiscovery(held);
+			dropIfIdle(held);
+		}
+		// What is current now belongs to another device, so it is stopped but not released.
+		if (discovery != null)
+			discovery.cancel();
+		DeviceDiscovery nextDiscovery = BFactory.getDiscovery(child);
+		if (nextDiscovery == null) {
 			reportError(child);
 			return;
 		}
-		discovery.init(this);
-		worker = BFactory.getWorker(child);
-		if (worker == null) {
-			discovery.cancel();
-			discovery.uninit(this);
-			discovery = null;
-			BFactory.closeDiscovery(child);
+		DeviceSession session = sessionFor(parent);
+		session.childType = child;
+		holdDiscovery(session, child, nextDiscovery);
+		DeviceWorker nextWorker = BFactory.getWorker(child);
+		if (nextWorker != session.worker)
+			releaseWorker(session);
+		if (nextWorker == null) {
+			releaseDiscovery(session);
+			dropIfIdle(session);
 			reportError(child);
 			return;
 		}
+		session.worker = nextWorker;
+		worker = nextWorker;
 		worker.init(address, ver);
 		BFactory.setChild(BFactory.getDeviceNum(parent), BFactory.getDeviceNum(child));
 		Log.i(TAG, "open -");
@@ -119,14 +152,18 @@
 	final void searchDevice(DeviceType devType, String parms)
 	{
 		Log.i(TAG, "search +");
-		discovery = BFactory.getDiscovery(devType);
-		if (discovery == null)
-		{
+		// A repeated search replaces the earlier one of the same device.
+		DeviceSession session = sessionFor(ownerOf(devType));
+		releaseDiscovery(session);
+		DeviceDiscovery nextDiscovery = BFactory.getDiscovery(devType);
+		if (nextDiscovery == null)
+		{
+			dropIfIdle(session);
 			reportError(devType);
 			return;
 		}
-		discovery.init(this);
-		discovery.search(devType, parms);
+		holdDiscovery(session, devType, nextDiscovery);
+		nextDiscovery.search(devType, parms);
 		Log.i(TAG, "search -");
 	}
 
@@ -136,19 +173,23 @@
 		// The worker is closed in BFactory under info.channel. setChild with 0 clears the link
 		// made in openDevice.
 		Log.i(TAG, "closeEx +");
-		if (worker != null)
-		{
-			worker.uninit();
-			BFactory.closeWorker(info.channel);
-			worker = null;
+		boolean closed = false;
+		for (DeviceSession session : sessionsOf(info == null ? null : info.deviceType))
+		{
+			closed |= releaseWorker(session);
+			dropIfIdle(session);
 		}
 		if (info != null)
 		{
+			if (closed)
+				BFactory.closeWorker(info.channel);
 			info.worker = null;
 			info.state = ConnectionState.DISCONNECTED;
 			BFactory.setChild(BFactory.getDeviceNum(info.deviceType), 0);
 		}
-		releaseWakeLock();
+		// Another open device still needs the CPU.
+		if (latestWorker() == null)
+			releaseWakeLock();
 		Log.i(TAG, "closeEx -");
 	}
 
@@ -167,7 +208,9 @@
 			// 运转，允许保持屏幕高亮显示，允许关闭键盘灯 FULL_WAKE_LOCK：保持CPU 运转，保持屏幕高亮显示，键盘灯也保持亮度
 			wakeLock = manager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getCanonicalName());
 		}
-		wakeLock.acquire();
+		// All devices share one lock that is released once, so it must not be counted twice.
+		if (!wakeLock.isHeld())
+			wakeLock.acquire();
 	}
 
 	void closeDevice(DeviceType devType)
@@ -188,14 +231,11 @@
 	void cancelSearch(DeviceConnection info)
 	{
 		Log.i(TAG, "cancelSearch +");
-		// There is only one discovery field, so this cancels whichever search is current, whatever
-		// type info holds.
-		if (discovery != null)
-		{
-			discovery.cancel();
-			discovery.uninit(this);
-			discovery = null;
-			BFactory.closeDiscovery(info.deviceType);
+		// Searches of other devices in stateMap keep running.
+		for (DeviceSession session : sessionsOf(info == null ? null : info.deviceType))
+		{
+			releaseDiscovery(session);
+			dropIfIdle(session);
 		}
 		if (info != null)
 		{
@@ -213,6 +253,118 @@
 		Log.i(TAG, "^_^ getState -, dev=" + devType + ", info=" + info + ",remain size=" + stateMap.size() + "mStateMap="
 				+ stateMap.hashCode());
 		return state;
+	}
+
+	/**
+	 * Returns the type whose session covers devType: devType itself if it has a stateMap entry,
+	 * otherwise the parent that opened it as a child, if there is one.
+	 */
+	private DeviceType ownerOf(DeviceType devType)
+	{
+		DeviceType owner = devType;
+		if (devType == null || stateMap.containsKey(devType))
+			return owner;
+		for (DeviceSession session : sessions)
+		{
+			if (session.childType == devType)
+				owner = session.owner;
+		}
+		return owner;
+	}
+
+	// Finds or creates the session of owner and makes it the most recently used one.
+	private DeviceSession sessionFor(DeviceType owner)
+	{
+		DeviceSession found = new DeviceSession(owner);
+		for (DeviceSession session : sessions)
+		{
+			if (session.owner == owner)
+				found = session;
+		}
+		sessions.remove(found);
+		sessions.add(found);
+		return found;
+	}
+
+	/**
+	 * Returns a copy of the sessions to tear down for devType. A session whose owner has no
+	 * stateMap entry cannot be closed by its own type, so it is always included.
+	 */
+	private ArrayList<DeviceSession> sessionsOf(DeviceType devType)
+	{
+		DeviceType owner = ownerOf(devType);
+		ArrayList<DeviceSession> found = new ArrayList<DeviceSession>();
+		for (DeviceSession session : sessions)
+		{
+			if (session.owner == owner || !stateMap.containsKey(session.owner))
+				found.add(session);
+		}
+		return found;
+	}
+
+	private void holdDiscovery(DeviceSession session, DeviceType type, DeviceDiscovery next)
+	{
+		session.discovery = next;
+		session.discoveryType = type;
+		discovery = next;
+		next.init(this);
+	}
+
+	// An instance that another session also holds is left running.
+	private void releaseDiscovery(DeviceSession session)
+	{
+		DeviceDiscovery held = session.discovery;
+		session.discovery = null;
+		if (held == null)
+			return;
+		DeviceDiscovery latest = null;
+		for (DeviceSession other : sessions)
+		{
+			if (other.discovery == held)
+				return;
+			if (other.discovery != null)
+				latest = other.discovery;
+		}
+		held.cancel();
+		held.uninit(this);
+		if (discovery == held)
+			discovery = latest;
+		BFactory.closeDiscovery(session.discoveryType);
+	}
+
+	// Returns true only if the worker was really shut down, not if another session still holds it.
+	private boolean releaseWorker(DeviceSession session)
+	{
+		DeviceWorker held = session.worker;
+		session.worker = null;
+		if (held == null)
+			return false;
+		for (DeviceSession other : sessions)
+		{
+			if (other.worker == held)
+				return false;
+		}
+		held.uninit();
+		if (worker == held)
+			worker = latestWorker();
+		return true;
+	}
+
+	private DeviceWorker latestWorker()
+	{
+		DeviceWorker latest = null;
+		for (DeviceSession session : sessions)
+		{
+			if (session.worker != null)
+				latest = session.worker;
+		}
+		return latest;
+	}
+
+	private void dropIfIdle(DeviceSession session)
+	{
+		if (session.discovery == null && session.worker == null)
+			sessions.remove(session);
 	}
 
 	private void releaseWakeLock()
@@ -278,18 +430,13 @@
 		{
 			closeDevice(devType);
 		}
-		// Releases any worker or discovery still held after the loop.
-		if (worker != null)
-		{
-			worker.uninit();
-			worker = null;
-		}
-		if (discovery != null)
-		{
-			discovery.cancel();
-			discovery.uninit(this);
-			discovery = null;
-		}
+		// Releases any worker or discovery still held by a session after the loop.
+		for (DeviceSession session : sessions)
+		{
+			releaseWorker(session);
+			releaseDiscovery(session);
+		}
+		sessions.clear();
 		releaseWakeLock();
 		super.onDestroy();
 	}
